Work that needs longer than the fixed ten minutes has no way to get it. The timer offers no means of pushing back a running time limit, and registering the same id again does not help: the earlier timeout still fires at its original moment and sets off the newer registration's callback early. Callers should be able to add time to a running registration, keep its callback, and learn whether there was anything to extend. An amount that is not positive should be refused. A replaced timeout must never end the registration that replaced it. The default stays ten minutes.

The time limit today is one number, 600000L, handed to postDelayed when schedule posts the task. Nothing records when a registration is due, so once the task sits in the Handler queue nobody can say how much time is left, let alone add to it. A caller that wants to let a piece of work run longer can only call schedule again with the same id and callback, and hope that this restarts the clock.

It does not. The queue is not touched when a registration goes away; the header says as much about cancel. The older task therefore still runs at its original time. Its run method removes whatever timeouts holds under workId and only asks whether the result is non-null. It never asks whether the entry is its own. If a newer registration exists for that id, the old task takes the newer entry, takes the newer callback, and calls it.

Some numbers make this concrete. Say schedule is called when the uptime clock reads 1,000,000, so the first task is due at 1,600,000. Nine minutes later, at 1,540,000, the same id is scheduled again, and its callback ought to run at 2,140,000. Under the present lines the first task wakes at 1,600,000, finds a non-null entry and fires the second callback after one minute instead of ten. When the second task wakes at 2,140,000 the entry is gone and it calls nothing.

So two things belong together here: a real way to extend, and a run method that acts only for the registration it was created for. An extension built on the present check would have the same fault, because a task that has already left the queue could still take the extended entry. I change the condition to compare the registered task with this, and remove the entry only when they are the same object. In the example above, the task waking at 1,600,000 sees the second task registered, leaves both entries alone, and the callback comes at 2,140,000.

For the extension itself I add the requested time to the moment at which the registration is already due, rather than counting from the time of the call. Counting from the call is simpler, but it lets a method called extend shorten the limit: asking for one minute right after scheduling would bring the callback forward by about nine. Adding to the due time cannot do that for a positive amount, and repeated calls simply add up. With a first due time of 1,600,000, an extension of 300,000 moves it to 1,900,000, and a second one to 2,200,000, whenever within the limit they are made.

That needs the due time to be stored, and the natural owner is TimeoutTask, since each task stands for one planned run. It gets a dueAt field on the SystemClock.uptimeMillis() clock, which is the clock Handler uses for postAtTime. Wall-clock time would be wrong, as it can jump when the user or the network sets it. I have schedule post at dueAt too, so the stored value and the queued one cannot drift apart. postDelayed adds its delay to that same uptime clock, so a plain registration still fires after ten minutes.

The two-argument TimeoutTask constructor stays and supplies the ten-minute default itself, delegating to a new constructor that takes the due time. TimeoutTask is public, so something else could be building one, and keeping that form costs a few lines. It also means schedule creates its task exactly as before. Its signature and the TimeoutCallback interface do not move either, which matters because TimeLimitListener in GcmDispatcher implements that interface and has to go on compiling unchanged.

When extending, I put a fresh task in timeouts and leave callbacks as it is. The alternative is to make dueAt mutable and let run compare it with the clock, but then run needs one rule for extensions and another for replaced registrations. With immutable tasks the single identity check covers both. The comment on callbacks says the two maps are put and removed together; that is still the reason a callback never outlives its task, but it needs a sentence saying that an extension swaps the task alone. The header needs the same care, since it describes what a running task does.

The extension also takes the outdated task out of the Handler queue. Work that extends its limit often would otherwise leave one dead task behind per call until each came due. This is housekeeping and not what makes it correct: the task may already have been taken from the queue and be waiting for the lock while the extension goes through, and removeCallbacks has no hold on it then. The identity check handles that case. I leave cancel as it is, because its leftover task is harmless once run checks for itself.

The method returns a boolean because a caller can lose the race with the timeout. If the id was never scheduled, was cancelled or has timed out, there is no entry, nothing is posted, and the answer is false. The same holds inside onTimeout, because the entries are removed before the callback is called. Inventing a new registration there would be wrong, as there is no callback to give it. Zero or a negative amount is a caller's mistake, so I throw IllegalArgumentException before touching any state.

One consequence of measuring from the due time deserves a mention. If the Handler's thread is held up and the due moment has already passed, a short extension may still land in the past, and the callback then runs as soon as the thread is free. I think that is right, because the limit was given as a total and the work has used it up.

Tests should control the uptime clock and pin down these cases: a second schedule at nine minutes does not fire at ten but does at nineteen; an extension delays the original callback by exactly the amount given, and two add up; a superseded task whose run is called directly leaves the newer registration intact; extending an unknown, cancelled or expired id returns false and posts nothing; zero and negative amounts throw and leave the due time alone. A plain schedule should still fire once, after ten minutes.

@@ -1,12 +1,15 @@
 /*
  * Keeps at most one registered TimeoutTask and callback per work id in two maps, all accessed
  * under lock. schedule replaces any earlier registration for the id and posts the new task to a
- * Handler with a fixed delay. When the task runs, it removes the id's entries and calls the
- * callback. cancel drops both entries without touching the Handler queue.
+ * Handler with a fixed delay. extend swaps the registered task for one that is due later and
+ * keeps the callback. When a task runs while it is still the registered one, it removes the id's
+ * entries and calls the callback; any other task leaves the maps alone. cancel drops both entries
+ * without touching the Handler queue.
  */
 package app.work2;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.onboarding.MultiCallback;
 import androidx.work.Logger;
@@ -21,7 +24,8 @@
     public final HashMap timeouts;
     /**
      * A callback entry exists only while timeouts holds an entry for the same id, since the two
-     * are put and removed together.
+     * are put and removed together. extend replaces the task alone and leaves the callback in
+     * place.
      */
     public final HashMap callbacks;
     public final Object lock;
@@ -50,8 +54,8 @@
             timeoutTask = new TimeoutTask(this, id);
             this.timeouts.put(id, timeoutTask);
             this.callbacks.put(id, timeoutCallback);
-            // The timer fires after ten minutes
-            ((Handler) this.configuration.delegate).postDelayed(timeoutTask, 600000L);
+            // The timer fires after ten minutes, which the new task holds as its due time
+            ((Handler) this.configuration.delegate).postAtTime(timeoutTask, timeoutTask.dueAt);
         }
 
     }
@@ -72,6 +76,38 @@
         }
     }
 
+    /**
+     * Gives the registration for id more time and keeps its callback. The extra time is added to
+     * the moment at which the registration is due now, so repeated calls add up.
+     *
+     * @param id          the work whose time limit is pushed back
+     * @param extraMillis how much later the callback runs, in milliseconds; must be positive
+     * @return false if nothing is registered for id, because it was never scheduled, was cancelled
+     *         or has already timed out; nothing changes then
+     */
+    public final boolean extend(WorkGenerationalId id, long extraMillis) {
+        if (extraMillis <= 0L) {
+            throw new IllegalArgumentException("extraMillis must be positive: " + extraMillis);
+        }
+        WorkTimer.TimeoutTask timeoutTask;
+        WorkTimer.TimeoutTask extendedTask;
+        Object monitor = this.lock;
+        synchronized (monitor) {
+            timeoutTask = (WorkTimer.TimeoutTask) this.timeouts.get(id);
+            if (timeoutTask == null) {
+                return false;
+            }
+            extendedTask = new TimeoutTask(this, id, timeoutTask.dueAt + extraMillis);
+            this.timeouts.put(id, extendedTask);
+            // Keeps outdated tasks from piling up in the queue. One that has already left the
+            // queue and waits for the lock finds in run that it is no longer registered.
+            Handler handler = (Handler) this.configuration.delegate;
+            handler.removeCallbacks(timeoutTask);
+            handler.postAtTime(extendedTask, extendedTask.dueAt);
+            return true;
+        }
+    }
+
     public interface TimeoutCallback {
         void onTimeout(WorkGenerationalId id);
     }
@@ -80,11 +116,22 @@
     public static final class TimeoutTask implements Runnable {
         public final WorkTimer timer;
         public final WorkGenerationalId workId;
+        /**
+         * When this task is meant to run, on the SystemClock.uptimeMillis() clock that
+         * Handler.postAtTime uses.
+         */
+        public final long dueAt;
 
+        /** Creates a task that is due after the default time limit, ten minutes from now. */
         public TimeoutTask(WorkTimer timer, WorkGenerationalId workId) {
+            this(timer, workId, SystemClock.uptimeMillis() + 600000L);
+        }
+
+        public TimeoutTask(WorkTimer timer, WorkGenerationalId workId, long dueAt) {
             super();
             this.timer = timer;
             this.workId = workId;
+            this.dueAt = dueAt;
         }
 
         @Override
@@ -94,7 +141,10 @@
                 // Removing the entry under the lock means each registration's callback runs at
                 // most once. The callback runs while the lock is held, so other threads' schedule
                 // and cancel calls wait until it returns.
-                if ((WorkTimer.TimeoutTask) this.timer.timeouts.remove(this.workId) != null) {
+                // A task that schedule or extend has replaced is no longer the registered one and
+                // must leave the newer registration alone.
+                if (this.timer.timeouts.get(this.workId) == this) {
+                    this.timer.timeouts.remove(this.workId);
                     WorkTimer.TimeoutCallback callback = (WorkTimer.TimeoutCallback) this.timer.callbacks.remove(this.workId);
                     if (callback != null) {
                         callback.onTimeout(this.workId);
